A PermissionType that goes through a Parcel comes back without its permissionInfo. The three opt-in values survive, but the restored object no longer says which notification channel it belongs to, so a choice made on it cannot be matched to the right channel in Permission. Nothing fails at that moment; the tag is simply null. A restored PermissionType should carry the same permissionInfo as the one that was written, and one without a tag should still come back without one. The sms, email and notification values must keep round-tripping exactly as they do today.

PermissionType holds three nullable booleans in its constructor, and the permissionInfo tag as a separate property in the class body that starts as null. writeToParcel handles only the constructor values, and createFromParcel builds a new object from those same values and returns it at once. Nothing on either side touches the tag, so every object that CREATOR returns has permissionInfo equal to null. The header comment even says that the tag is never parcelled.

That matters because the tag is more than decoration. The comment on the copy function says that it carries the tag over because Permission.updatePermission needs it. The sheet openers call copyPermission on a channel before editing it, and NotificationPermissionsBottomSheetState has a property of type PermissionType. If such a copy is parcelled on its own, for instance when the screen is saved and restored, it probably reaches updatePermission with no tag and the choice has nowhere to go. An object restored as part of a Permission is probably safe already, since the header says that Permission sets the tag when one is built.

Take a PermissionType with sms true, email null, notification false and some tag set. Today writeToParcel writes the ints 1, 1, 0, 1, 0, and reading them back gives true, null, false and a null permissionInfo. With the new lines the same five ints are written first and the tag follows them, so reading gives true, null, false and the tag. For an untagged PermissionType with all three opt-ins null, the ints are 0, 0, 0 as before, followed by a null value, and permissionInfo reads back as null.

I could move permissionInfo into the constructor instead, but that would make equals, hashCode, copy and toString depend on it, which the header describes as deliberately not the case. It could also affect the JSON side, where the property is marked @Transient. Asking each caller to set the tag again after restoring would spread the duty over code that has no good way of knowing the channel. The loss happens in the two parcel methods, so I fix it there.

For the encoding I use writeValue and readValue. They store the kind of value along with the value and accept null, so the tag needs no flag int of its own like the ones that the booleans use. PermissionInfo is most likely an enum, which is Serializable, but I still have to check that in Constants. writeValue throws on a type that it does not support, so I cast with as? Serializable first. A tag that turned out not to be Serializable would then be written as null and be lost as it is today, rather than crashing the save. On the reading side I pass the class loader of PermissionInfo, so that an app class can be resolved, and use as? so that a null stays null.

Order is the part that can go wrong. Permission calls PermissionType.CREATOR.createFromParcel on its own parcel, so this object's data sits in the middle of a larger one, and reading must consume exactly what writing produced. I append the tag after notification in writeToParcel and read it only after the constructor arguments have been evaluated, which keeps both sides aligned. This relies on Permission writing its channels through writeToParcel rather than writing the booleans itself. That is probably so, but it has to be confirmed before this goes in.

The comments have to follow. The header's claim that the tag is never parcelled becomes false, and the comment on writeToParcel has to mention the value after the booleans. I also put a short comment on permissionInfo itself, because @Transient next to a property that is parcelled could otherwise look like a contradiction: the annotation concerns JSON, while the parcel methods carry the tag explicitly.

A test should write a tagged object, reset the parcel position, read it back and compare permissionInfo directly. Comparing the two objects with equals would pass even with the tag lost, because equals ignores it. A second case should cover an untagged object. A third should write two tagged objects one after the other into a single parcel and check all the values of the second, since any mismatch between writing and reading the first would show up there.

@@ -1,8 +1,8 @@
 /*
  * Describes one notification channel's opt-ins for SMS, email and push as nullable booleans, with
  * derived display text, and parcels them as flag-plus-value pairs. The permissionInfo tag sits
- * outside the constructor, so the data-class equals, hashCode, copy and toString ignore it, and it
- * is never parcelled; Permission sets it when one is built.
+ * outside the constructor, so the data-class equals, hashCode, copy and toString ignore it, but it
+ * is parcelled after the three opt-ins; Permission sets it when one is built.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -11,6 +11,7 @@
 import com.dorleren.hantal.goshopier.core.Constants.PermissionInfo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
 data class PermissionType(
@@ -18,6 +19,10 @@
     @Json(name = "email") var email: Boolean? = null,
     @Json(name = "notification") var notification: Boolean? = null
 ) : Parcelable{
+    /**
+     * Tells which channel of Permission this belongs to. It is transient for JSON only;
+     * writeToParcel and createFromParcel carry it explicitly, so a restored copy keeps its channel.
+     */
     @Transient
     var permissionInfo: PermissionInfo? = null
 
@@ -51,8 +56,9 @@
     override fun describeContents() = 0
 
     /**
-     * A non-null boolean takes two ints (1, then 1 or 0) and a null takes a single 0;
-     * createFromParcel reads them back in the same order.
+     * A non-null boolean takes two ints (1, then 1 or 0) and a null takes a single 0. The
+     * permissionInfo tag follows the three booleans as one typed value, which may be null.
+     * createFromParcel reads everything back in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         sms?.let {
@@ -69,6 +75,9 @@
             dest.writeInt(1)
             dest.writeInt(if (it) 1 else 0)
         } ?: dest.writeInt(0)
+
+        // writeValue throws on unsupported types, so anything not Serializable is written as null.
+        dest.writeValue(permissionInfo as? Serializable)
     }
 
     companion object CREATOR : Parcelable.Creator<PermissionType> {
@@ -77,7 +86,11 @@
                 sms = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 email = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 notification = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            )
+            ).also {
+                // Read after the constructor arguments, matching the order in writeToParcel.
+                it.permissionInfo =
+                    parcel.readValue(PermissionInfo::class.java.classLoader) as? PermissionInfo
+            }
         }
 
         override fun newArray(size: Int): Array<PermissionType?> {
